Asynchronous requests can only go to the single JMS queue named in configuration, so a caller cannot send a particular kind of work to a different queue on the same server. The Hessian path already lets callers pick their endpoint. JMS sending needs the same option, with the configured queue kept as the default.

Today `bizJmsDelegate(RequestEvent)` reads four settings on every call: the host, the connection factory, the queue name from `ctp.bd.jms.producer.ctp_asyn_queue_name`, and the JNDI factory. It then looks up the factory and the queue and sends the request as an ObjectMessage. The queue name is fixed by configuration, so every asynchronous request ends up on one queue. The Hessian side already has a pair for this: `bizHessianDelegate` reads its endpoint from configuration, and `bizZdHessianDelegate` takes it from the caller. JMS has no such counterpart.

I want a second `bizJmsDelegate` that also takes a `String queueName`. The existing one-argument method becomes a thin call into it with `null`, so the send logic stays in one place. I considered letting the caller override everything (host, connection factory and queue), as the Hessian variant does. However, the host and factory describe the server connection, which belongs in configuration. The queue is the thing a caller actually wants to choose. Keeping the new parameter to the queue keeps the overload small.

A null or blank queue name falls back to the configured queue, so the one-argument form behaves exactly as before. The name is checked with `trim().length() == 0` but passed on untrimmed, so a real name reaches `ctx.lookup` just as the caller gave it. One consequence of the fallback is that the configured queue name is now read only when no name is given, still after the host and factory and before the JNDI factory. Those are plain configuration reads, so skipping one probably does not matter. All error handling, logging and closing stay untouched, and the existing `Queue_Name` debug line now shows whichever queue is actually used. The class header comment describes the JMS route, so it should also say that the queue can be named by the caller.

For example, `bizJmsDelegate(req)` still sends to the configured queue. With `bizJmsDelegate(req, "  ")` the name is blank, so the configured queue is used as well. With `bizJmsDelegate(req, "otherQueue")`, the lookup is done for `otherQueue`, and the debug line reads "### Queue_Name:otherQueue ###". A test should pin down that a bad caller-supplied queue name is only logged and nothing is thrown. Existing one-argument callers should still compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a RequestEvent to a facade and returns its ResponseEvent, either in process, through an
- * EJB found by JNDI name, over Hessian, or one-way onto a JMS queue. The static delegate,
+ * EJB found by JNDI name, over Hessian, or one-way onto a JMS queue, either the configured queue
+ * or one named by the caller. The static delegate,
  * queryDelegate, longTXDelegate and noneTXDelegate entry points stamp a transaction type on the
  * request ("0", "3", "1", "2"). They hand it to defDelegate, which reads ctp.mode.ejb to choose an
  * EJB, local or debug facade call, and in EJB mode derives the JNDI name from that type. Most
@@ -329,13 +330,24 @@
 	 * no error; failures are only logged.
 	 */
 	public static void bizJmsDelegate(RequestEvent request) {
+		bizJmsDelegate(request, null);
+	}
+
+	/**
+	 * Same as bizJmsDelegate, but the caller names the target queue; host, connection factory and
+	 * JNDI factory still come from configuration, and a null or blank queue name falls back to the
+	 * configured queue.
+	 */
+	public static void bizJmsDelegate(RequestEvent request, String queueName) {
 		String host = ApplicationContext.singleton().getValueAsString(
 				"ctp.bd.jms.producer.hostname.key");
 
 		String jmsFactory = ApplicationContext.singleton().getValueAsString(
 				"ctp.bd.jms.producer.factory");
-		String queueName = ApplicationContext.singleton().getValueAsString(
-				"ctp.bd.jms.producer.ctp_asyn_queue_name");
+		if (queueName == null || queueName.trim().length() == 0) {
+			queueName = ApplicationContext.singleton().getValueAsString(
+					"ctp.bd.jms.producer.ctp_asyn_queue_name");
+		}
 		String jndiFactory = ApplicationContext.singleton().getValueAsString(
 				"ctp.wli.jndi.factory");
 		QueueConnectionFactory qconFactory;
